The summary detail screen has no way to pass a summary on. A student reading one can only share the app itself through the existing share button. There is no way to send the summary they are looking at to a classmate or to their own notes. The toolbar menu should offer an entry that shares the current summary through the system share sheet. It should send the same heading, text name and body the page shows, as readable text without HTML tags. The rest of the menu, the back arrow and the possible-questions flow must behave exactly as before.

Today onCreate reads the summary row with getSummary(summaryId) and the text name with getTextById(textId). It builds one HTML string from them: the heading at index 1, the name in brackets, two br tags, then the body at index 2. That string goes straight into the WebView with loadDataWithBaseURL and is then dropped. Once the page is shown, the activity keeps only summaryId and textId. onclick_share calls MenuActionHelper.shareApp, which by its name probably shares the app rather than any content. So nothing on this screen can hand the summary's words to another app.

What the feature needs is what the page shows, kept after onCreate, in a form another app can take. A chat app or a notes app given the raw HTML would show literal br and b tags. So the text has to be converted once to plain text. The heading also works well on its own as the share subject, because it already reads like a title, for example "Theme (Novel)".

I will split the building of the page. First the heading with the bracketed name goes into a field, summaryHeading. The HTML body is then built from that field plus the br tags and summaryData[2], so the WebView gets the same string as before, character for character. From that same HTML I will derive summaryPlainText with android.text.Html. On API 24 and above I use fromHtml with FROM_HTML_MODE_LEGACY. Below that I use the one-argument form, which is deprecated but is the only one there. Html turns br into line breaks and drops inline markup, which is what a reader expects. I trim the result, because fromHtml can leave trailing whitespace. The comment saying that the heading and body are parted by br tags and that stored markup is rendered stays true, since the page is unchanged.

For the menu entry, the obvious route would be a new item in R.menu.tool_bar_menu. That resource is probably shared with the other screens, since MenuActionHelper handles its items generically. An entry there would show up on screens with no summary to share. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and a title of "Share summary". Its id is a private constant set to Menu.FIRST. Generated resource ids are large packed values, and android.R.id.home is a framework id, so a small value like 1 cannot collide with either. Plain strings are already how this file gives titles and dialog texts, so I use a string literal for the title rather than a new resource.

In onOptionsItemSelected the home branch stays first. A new branch for the share id calls share_summary and returns true, so the click never reaches MenuActionHelper, which would not know the id. Every other item still falls through to handleMenuItem and then super, in the same order as now. share_summary builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to summaryHeading and EXTRA_TEXT set to summaryPlainText. It starts it through Intent.createChooser, so the user picks the target each time and no default is silently remembered.

Take an example. The heading is "Theme", the name is "Novel", and the body is "The story <b>is</b> about loss." Today the WebView gets "Theme (Novel)<br><br>The story <b>is</b> about loss." and nothing else happens with it. With the new lines the WebView gets that identical string. summaryHeading is "Theme (Novel)", and summaryPlainText is "Theme (Novel)", a blank line, then "The story is about loss.", with the bold tag gone. Picking the menu entry offers those two values to the chosen app.

Now the edge cases. If getTextById returns null, the page already shows "(null)" after the heading. The shared text will show the same, since it is derived from the same string. I leave that behaviour alone, because it is not this feature's concern. If the body holds entities such as &amp;, Html decodes them, so the plain text reads better than the raw HTML would. onCreateOptionsMenu runs after onCreate has finished, so both fields are set before the item can be tapped. Recreation on rotation runs onCreate again and sets them afresh.

Nothing about how the screen is entered changes. It still reads "jamb_text_summary_id" and "jamb_text_id" from the extras. on_click_possible_questions and its dialog, with the activation branch, stay as they are. The test that opens the screen and calls on_click_possible_questions(null) still gets the same behaviour. onclick_share is kept, and the new method sits beside it with a comment that sets the two apart. The imports gain android.os.Build and android.text.Html, both platform classes.

A test should pin down a few things. The WebView content must be unchanged for a summary with markup. The options menu must contain an item titled "Share summary". Selecting it must start a chooser wrapping an ACTION_SEND intent with type text/plain, whose subject equals the heading with the bracketed name. Its text must contain the body with the tags removed. A further check should confirm that selecting an inflated item still reaches MenuActionHelper.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,20 @@
      * Set from the "jamb_text_id" extra and used only to look up the text name for the heading.
      */
     String textId;
+    /**
+     * Id of the menu entry that shares this summary. A small value that generated resource ids
+     * never take, so it cannot clash with the items inflated from tool_bar_menu.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+    /**
+     * Heading with the text name in brackets, as shown at the top of the page; used as the share
+     * subject.
+     */
+    String summaryHeading;
+    /**
+     * The page as plain text, kept so the share entry sends what the screen shows without tags.
+     */
+    String summaryPlainText;
     NavigationView navigationView;
     private DrawerLayout drawerLayout;
 
@@ -87,7 +103,9 @@
         String textName = database.getTextById(textId);
         // The body is loaded as HTML, so the heading and body are parted by <br> tags; any markup in
         // the stored text is rendered.
-        String body = summaryData[1] + " (" + textName + ")" + "<br><br>" + summaryData[2];
+        summaryHeading = summaryData[1] + " (" + textName + ")";
+        String body = summaryHeading + "<br><br>" + summaryData[2];
+        summaryPlainText = toPlainText(body);
 
         WebView wv = findViewById(R.id.jamb_text_summary_detail_wv);
         // Loaded with a base URL so that "%" and "#" in the text are shown as written.
@@ -100,6 +118,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tool_bar_menu, menu);
+        // Added in code rather than in tool_bar_menu, so the entry appears only on this screen,
+        // where there is a summary to share.
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary");
         return true;
     }
 
@@ -109,6 +130,10 @@
             // There is no onBackPressed override here, so the arrow finishes this screen and
             // returns to whatever started it.
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            // Handled here because MenuActionHelper does not know this id.
+            share_summary();
             return true;
         } else {
             MenuActionHelper actionHelper = new MenuActionHelper();
@@ -157,4 +182,27 @@
     public void onclick_share(View v) {
         new MenuActionHelper().shareApp(this);
     }
+
+    /**
+     * Sends the heading and body of this summary as plain text through the system share sheet.
+     * Unlike onclick_share, which hands off to MenuActionHelper.shareApp, this shares what the
+     * screen shows.
+     */
+    void share_summary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, summaryHeading);
+        intent.putExtra(Intent.EXTRA_TEXT, summaryPlainText);
+        startActivity(Intent.createChooser(intent, "Share summary"));
+    }
+
+    /**
+     * Turns the page HTML into readable text: <br> becomes a line break and other tags are dropped.
+     */
+    private String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
